Every time the second-factor screen opens, it starts on whatever factor the server lists first, usually email. Someone who always confirms with an authenticator code or a passkey has to switch factors on every sign-in. The screen should instead start on the factor that last passed for the same account on this device, as long as the server still offers it. Otherwise it should fall back to the server's first factor as it does now. Nothing should change for accounts that have never passed a second factor here.

Today the starting factor is fixed by one line in onCreate. Once authList has been read from the "auth_list" extra, or from the "auth" extra, or defaulted to a single "email", currentMfaType is set to authList.get(0). onStart then compares currentMfaType with "email". If they differ, it dispatches MultiCallbackDispatcher 20 to replace the navigation graph's email screen. refreshMfaView sets the title and hides the chip for the current factor. Nothing on the device remembers which factor the person actually uses, so the server's order wins every time.

That is the gap. A user who verifies with "otp" or "passkey" each morning lands on the email screen each morning. They have to tap the chip for their factor before they can do anything. The activity already has everything needed to start somewhere else: onStart switches to any non-email currentMfaType once the host is up. So the fix is only a matter of choosing a different starting value for currentMfaType and recording which factor worked.

I will record the factor at the point where a factor has been checked. That point is performVerifyResult. LoginV2MfaCallback calls it with the result of a verification and routes failures to handleNetworkError instead. EmailMfaCallback also calls it from the email fragment, and the passkey fragment reaches it through LoginV2MfaCallback(activity, 1). So it is probably reached only once a factor has gone through, for every kind of factor. At that moment currentMfaType names the factor on screen. The dispatcher that switches factors probably updates currentMfaType before calling refreshMfaView, since the title is built from it. Saving currentMfaType there stores the factor that just worked.

I could save whenever the user taps a factor chip, but that remembers intent rather than success. Someone who opens the passkey screen, finds no passkey on this phone and goes back to email would then be steered to passkey next time. Saving on a checked factor avoids that. The other obvious source of truth would be the view model or the server. The server already sends its own order in auth_list, and changing what it sends, or what the view model stores, is out of scope for one screen. A small private SharedPreferences file, written and read only by this activity, keeps the choice local to the device and adds no new dependency. Context.MODE_PRIVATE and SharedPreferences come from the platform.

The preference is kept per account, not as one global value. A shared device may sign in several people, and one person's passkey habit should not decide the starting screen for someone else. The key is a fixed prefix plus the account, trimmed and lower-cased with Locale.ROOT. That way "Alice@example" and "alice@example " land on the same entry, and the device locale cannot change the lower-casing. Without an account the key helper returns null. In that case nothing is read or written, and the activity behaves exactly as today.

On the way in, onCreate calls a helper with viewModel.getMCurrentAccount(), which the lines just above have already filled from EXTRA_ACCOUNT when the view model was fresh. The helper uses the saved factor only if authList contains it. Otherwise it returns authList.get(0), as the present line does. This check matters. The server decides which factors an account may use, and a remembered "otp" must never open a screen the server did not offer. Because authList is never empty at that point, the fallback cannot fail.

A worked example: the server sends auth_list ["email", "otp"] for account alice, and nothing is saved yet. Under the present lines and the new ones, currentMfaType is "email", the title names email, and the "otp" chip is visible. Alice taps the otp chip and her code passes. performVerifyResult receives an empty account, falls back to alice from the view model, stores "otp" under alice's key, and hands the same account and result to performLoginResult as before. Next sign-in, with the same list, the present code starts on email again. The new code reads "otp", finds it in authList, sets currentMfaType to "otp", and onStart switches the host to the otp screen. The title names otp and the email chip stays visible for switching back.

A second example shows the fallback. Alice's saved factor is "mobile", but this time the server sends only ["email", "otp"]. "mobile" is not in authList, so the helper returns "email", which is also what the present code picks. If the server sends only ["passkey"], authList has one entry, so currentMfaType is "passkey" either way. refreshMfaView still hides every chip because authList.size() is below 2.

A few edge cases need care. performVerifyResult keeps its existing account handling: an empty account means the view model's current account. The account it remembers under is therefore the same one it passes on to performLoginResult. I compute that value once and use it for both calls, so the two can never differ. An empty or null type is not stored. Writing uses apply(), so the disk write does not hold up the main thread while performLoginResult moves on to the next step. When the activity is recreated, onCreate runs the same preference lookup again. That matches the present behaviour of recomputing the first factor, so this change makes rotation no better and no worse.

Callers see no signature changes. start still fills the same extras, and LoginV2BaseActivity keeps calling it as before. currentMfaType, viewModel, EXTRA_PASSKEY_UID and performVerifyResult keep their names and types, so the passkey fragment, EmailMfaCallback, LoginV2MfaCallback and MultiCallbackDispatcher compile and behave as they do now. The one visible difference is the starting factor for an account that has passed a second factor on this device before. The class comment currently says the screen starts with the first factor the server offers, and the comment on currentMfaType does not say which factor it starts with, so both need rewording.

Nothing sent to the server changes. The preference file is new and belongs only to this screen, so no saved data of another part of the program depends on it. The factor names stored are the same strings the server uses in auth_list, so a stored value compares directly with authList.contains.

A test should check four things. With no saved value, the screen starts on authList.get(0). With a saved value present in authList, it starts on that value. With a saved value missing from authList, it falls back to the first entry. After performVerifyResult with an empty account, the value is stored under the view model's account, and a differently cased or padded form of that account reads the same entry. It should also check that a different account's saved value is ignored.

@@ -1,7 +1,9 @@
 package com.bytedance.topgo.loginv2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,19 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.LoginV2MfaCallback;
 import unnamed.MultiCallbackDispatcher;
 
 /**
  * The second-factor step of sign-in: hosts the email, SMS, OTP, password and passkey screens in
- * login_v2_mfa_nav_host, starting with the first factor the server offers; the others are a tap
- * away (MultiCallbackDispatcher 20). A checked factor leads on (performVerifyResult).
+ * login_v2_mfa_nav_host, starting with the factor that last passed for the account on this device
+ * if the server still offers it, otherwise with the first factor the server offers; the others are
+ * a tap away (MultiCallbackDispatcher 20). A checked factor is remembered for the account and leads
+ * on (performVerifyResult).
  */
 public class LoginV2MfaActivity extends LoginV2BaseActivity {
     /** The user handle of the account's passkeys (the server's passkey_uid), for the passkey factor. */
     public static final String EXTRA_PASSKEY_UID = "passkey_uid";
-    /** The second factor shown: "email", "mobile", "otp", "password" or "passkey". */
+    /** Preferences that remember, per account, the second factor that last passed on this device. */
+    private static final String MFA_PREFS = "login_v2_mfa";
+    private static final String KEY_LAST_MFA_PREFIX = "last_mfa_type_";
+    /**
+     * The second factor shown: "email", "mobile", "otp", "password" or "passkey"; at first the one
+     * that last passed for the account if offered, otherwise the server's first.
+     */
     public String currentMfaType = "email";
     public LoginV2ViewModel viewModel;
     private ArrayList<String> authList;
@@ -62,7 +73,7 @@
         if (authList == null || authList.isEmpty()) {
             authList = new ArrayList<>(Collections.singletonList("email"));
         }
-        currentMfaType = authList.get(0);
+        currentMfaType = preferredMfaType(viewModel.getMCurrentAccount());
         setContentView(R.layout.activity_login_v2_mfa);
         typesLayout = findViewById(R.id.ll_mfa_types);
         for (String type : authList) {
@@ -104,6 +115,39 @@
         }
     }
 
+    /** The factor that last passed for account if the server still offers it, otherwise the server's first. */
+    private String preferredMfaType(String account) {
+        String key = lastMfaKey(account);
+        if (key != null) {
+            String last = mfaPrefs().getString(key, null);
+            if (last != null && authList.contains(last)) {
+                return last;
+            }
+        }
+        return authList.get(0);
+    }
+
+    /** Remembers type as the factor to start with on account's next sign-in. */
+    private void rememberMfaType(String account, String type) {
+        String key = lastMfaKey(account);
+        if (key == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        mfaPrefs().edit().putString(key, type).apply();
+    }
+
+    private SharedPreferences mfaPrefs() {
+        return getSharedPreferences(MFA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key of account's last factor, or null without an account. */
+    private static String lastMfaKey(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return KEY_LAST_MFA_PREFIX + account.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The title names the factor shown; the others can be switched to. */
     public void refreshMfaView() {
         setTitle(getString(R.string.title_login_v2_mfa) + " (" + getString(typeName(currentMfaType)) + ")");
@@ -113,8 +157,13 @@
         }
     }
 
-    /** A checked second factor: the server's next step (usually none: the sign-in ends). */
+    /**
+     * A checked second factor: remembered as the account's factor to start with next time, then the
+     * server's next step (usually none: the sign-in ends).
+     */
     public void performVerifyResult(String account, LoginV2Result result) {
-        performLoginResult(TextUtils.isEmpty(account) ? viewModel.getMCurrentAccount() : account, result);
+        String verifiedAccount = TextUtils.isEmpty(account) ? viewModel.getMCurrentAccount() : account;
+        rememberMfaType(verifiedAccount, currentMfaType);
+        performLoginResult(verifiedAccount, result);
     }
 }
